The dialog always asks for a width of 540 density units, even on a phone whose screen is much narrower, so its content can be laid out wider than the screen and cut off. It should never be wider than the available screen width. This must also hold after a rotation that the activity handles without being recreated. Screens with enough room should keep today's width.

onResume multiplies displayMetrics.density by 540 and passes the result to setLayout, with -2 (WRAP_CONTENT) for the height. Nothing compares that width with the screen. With density 3.0 and widthPixels 1080, which is a screen of 360 density units, the window requests 1620 pixels. An exact window width is also what the content is measured against, so the Compose content is probably laid out at 1620 pixels and loses whatever falls outside the 1080 that exist.

The fix is to take the smaller of the 540-unit width and displayMetrics.widthPixels. The same phone then gets 1080. A screen with density 2.0 and widthPixels 1600 gets 1080 both before and after, because 540 units is already the smaller value there. I considered MATCH_PARENT for narrow screens, but it would need the same comparison to choose between the two modes, and a plain minimum gives one pixel value in every case. I also leave out a side margin: the dialog is transparent, so spacing around the visible content belongs to whatever the subclass draws, and a margin would also shrink the dialog on screens only slightly wider than 540 units.

Capping the width makes the moment of the calculation matter more. If the activity handles a rotation itself, the fragment is not recreated and onResume need not run again. Take density 2.0 on a 1280 by 720 pixel screen. In landscape the width is 1080, which fits, but after turning to portrait the window would still ask for 1080 on 720 pixels. In the other direction, a dialog opened in portrait would stay at 720 when landscape has room for 1080. So the size has to be worked out again in onConfigurationChanged, after the super call. Both callbacks should share one private function so that the rule exists only once.

A configuration change can arrive when there is no dialog or no window, for example after the dialog's view is destroyed. The shared function therefore gets the window first and returns if it is null, before it touches resources. I leave onConfigurationChanged open, although onResume is final, because a subclass may already override it and must keep compiling. The height stays WRAP_CONTENT, and bindContent, which other code calls on the fragment directly, is not involved. The class comment promises a fixed 540 units, so it has to describe the limit as well.

A test should pin down the width for a narrow screen (1080 for density 3.0 and 1080 pixels) and for a wide one (1080 for density 2.0 and 1600 pixels). It should also cover both rotation directions without recreation, and a configuration change with no dialog, which must do nothing. One thing to check on a device is that resources.displayMetrics already holds the new values when onConfigurationChanged runs through the fragment's wrapped context. It should, as long as the wrapper delegates to the activity's resources.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds a dependency component on attach, injects a Presenter once, and
- * shows subclass Compose content in a transparent dialog 540 density units wide. Either onAttach
+ * shows subclass Compose content in a transparent dialog 540 density units wide, or as wide as the
+ * screen when that is less; a configuration change sizes it again. Either onAttach
  * overload first creates a context wrapper through ensureHiltContext and then calls inject, which
  * builds the component manager lazily through generatedComponent. getContext and
  * onGetLayoutInflater hand out that wrapper, so views inflated by the fragment see it. Subclasses
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,10 +119,23 @@
 
     final override fun onResume() {
         super.onResume()
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, and onResume may not run
+        // again, so the width has to be worked out for the new screen here.
+        updateDialogSize()
+    }
+
+    private fun updateDialogSize() {
+        val window = getDialog()?.window ?: return
         val displayMetrics = resources.displayMetrics
-        // The width is 540 density units converted to pixels, so density 2.0 gives 1080; -2 is
-        // WRAP_CONTENT for the height.
-        val width = (displayMetrics.density * 540).toInt()
-        getDialog()?.window?.setLayout(width, -2)
+        // The width is 540 density units converted to pixels, so density 2.0 gives 1080, but never
+        // more than the screen offers; -2 is WRAP_CONTENT for the height.
+        val preferredWidth = (displayMetrics.density * 540).toInt()
+        val width = minOf(preferredWidth, displayMetrics.widthPixels)
+        window.setLayout(width, -2)
     }
 }
